When a location is sent through this parcel wrapper, the receiving side cannot tell which optional values the original fix actually had. Altitude, speed, bearing and accuracy, plus the three accuracy values on API 26 and later, always arrive as present. A fix with no altitude therefore looks like a fix at altitude 0, and one with no bearing looks like it is heading due north. The receiver should see the same presence information the sender had. Parcels from writers that still send a zero byte in that slot must keep being read as they are today.

Today the writer sends a placeholder byte of 0 between the elapsed realtime nanos and the latitude, and the constructor reads that byte and discards it. Every optional value is written from its getter, and on the reading side it is passed unconditionally to the matching setter: setAltitude, setSpeed, setBearing, setAccuracy and, on API 26+, setVerticalAccuracyMeters, setSpeedAccuracyMetersPerSecond and setBearingAccuracyDegrees. On a Location these setters do two things. They store the value, and they also mark the field as present. The getters return 0 for a field that was never set. So the round trip turns "absent" into "present with value 0", and hasAltitude(), hasBearing() and the rest are always true on the receiving side. Code that filters fixes by hasAccuracy() or ignores bearing when it is missing gets the wrong answer.

The layout already has a byte in the right place that nobody uses, so the fix is to carry the presence information in it. I give each optional field its own bit: altitude 0x01, speed 0x02, bearing 0x04, accuracy 0x08, vertical accuracy 0x10, speed accuracy 0x20, bearing accuracy 0x40. The top bit, 0x80, is a marker that says the byte really carries flags. The writer builds the byte from hasAltitude(), hasSpeed(), hasBearing() and hasAccuracy(). On API 26+ it also uses hasVerticalAccuracy(), hasSpeedAccuracy() and hasBearingAccuracy(). It then writes the result in place of the literal 0.

The marker bit exists for compatibility. Probably some parcels reaching this constructor come from writers that still put 0 in that slot. If the reader took 0 at face value, those parcels would lose every optional field, which is worse than what happens today. So a byte without the marker is treated as "all fields present" (0x7F), and all setters are applied exactly as before. Only a byte with the marker set switches to selective application. The byte keeps its size and position, and readers that skip it keep working, so nothing a remote peer relies on shifts.

I considered two alternatives. One was to append booleans after the bundle. The other was to encode absence as NaN in the value slots. Both change what an older reader sees, either extra trailing data or NaN where it expects a number. They would also reopen the careful field ordering the header comment warns about. Reusing the dead byte needs no new positions at all, which is why I prefer it.

The reading side needs care. Every value must still be consumed from the parcel whether or not its flag is set, or the following fields would be read from the wrong offsets. So the constructor reads altitude, speed, bearing and accuracy into locals first, then calls each setter only when its bit is set. On API 26+ it does the same for the three accuracy floats. The fresh Location made from the provider string starts with all of these absent, so skipping a setter leaves the field absent, which is exactly what I want. Latitude, longitude, time and elapsed nanos carry no presence flag and stay unconditional.

The byte is signed in Java. With the marker bit set, the cast to byte gives a negative value, so the reader masks with 0xFF before testing bits. Take a fix with provider "gps", speed 3.5, accuracy 10, no altitude, no bearing, and no extra accuracies, on API 30. The writer computes 0x80 | 0x02 | 0x08 = 0x8A, which goes out as byte -118 and comes back as 138 after masking. The reader applies speed 3.5 and accuracy 10 only. hasAltitude() and hasBearing() are false, and so is hasVerticalAccuracy(). Under the present lines the same fix arrives with altitude 0.0, bearing 0.0 and all three extra accuracies 0.0, every one reported as present. A parcel from an old writer with byte 0 becomes 0x7F and gets all seven setters, which is identical to today.

The SDK gate stays where it is on both sides. Below API 26 the writer never sets the three high accuracy bits because it never writes those floats. The reader below API 26 never reads them either. The existing asymmetry, where the float count depends on the local SDK level, is unchanged. Since both ends run on the same device that is probably fine, and I am not touching it. The bit tests and the flag building go into two small private static or instance helpers next to describeContents, so the constructor and writeToParcel stay readable.

Several comments become false and need rewriting. The header calls the slot "one byte", the constructor comment says the flag byte "is read but not applied", and the writer calls it a placeholder that the constructor skips. I reword all three to describe the flags byte, and the header gets a sentence saying that every value is still written regardless of its flag.

Nothing public changes. CREATOR, the public location field, the constructor signature and writeToParcel keep their shapes. LocationResultInfo builds its list through HwLocation.CREATOR, and it simply starts receiving locations whose has* methods are accurate. The null-location branch of writeToParcel is left as it is, because that is a separate matter.

A test should write a Location with a chosen subset of optional fields through writeToParcel. It should then reset the parcel position and read it back through CREATOR, asserting each has* result and value, on both sides of the API 26 gate. A second test should hand-build a parcel with 0 in the flags slot and check that every optional field comes back present. That pins the compatibility path. A third case should set all seven fields, which exercises the marker bit producing a negative byte.

@@ -1,8 +1,10 @@
 /*
  * Wraps an android.location.Location so it can cross a Parcel. The constructor must read fields in
- * exactly the order writeToParcel writes them: provider, time, elapsed nanos, one byte, latitude,
- * longitude, altitude, speed, bearing, accuracy, three accuracy floats on API 26+ only, then the
- * extras bundle. Any field added to one side must be added to the other at the same position.
+ * exactly the order writeToParcel writes them: provider, time, elapsed nanos, a flags byte,
+ * latitude, longitude, altitude, speed, bearing, accuracy, three accuracy floats on API 26+ only,
+ * then the extras bundle. Any field added to one side must be added to the other at the same
+ * position. The flags byte records which optional fields the source Location actually had; every
+ * value is still written and read whatever its flag says, so the layout does not depend on it.
  */
 package com.huawei.location.resp;
 
@@ -25,6 +27,18 @@
         }
     };
 
+    // Bits of the flags byte. FLAGS_PRESENT marks a byte that really carries field flags; a byte
+    // without it comes from a writer that leaves the slot at 0, and is read as "all fields set".
+    private static final int FLAG_ALTITUDE = 0x01;
+    private static final int FLAG_SPEED = 0x02;
+    private static final int FLAG_BEARING = 0x04;
+    private static final int FLAG_ACCURACY = 0x08;
+    private static final int FLAG_VERTICAL_ACCURACY = 0x10;
+    private static final int FLAG_SPEED_ACCURACY = 0x20;
+    private static final int FLAG_BEARING_ACCURACY = 0x40;
+    private static final int FLAGS_PRESENT = 0x80;
+    private static final int ALL_FIELDS = 0x7F;
+
     public Location location;
 
     public HwLocation(Parcel parcel) {
@@ -36,19 +50,46 @@
 
         this.location.setTime(parcel.readLong());
         this.location.setElapsedRealtimeNanos(parcel.readLong());
-        // flag byte is read but not applied
-        parcel.readByte();
+        // The flags byte says which optional fields the writer had. Without FLAGS_PRESENT every
+        // field is applied, as for a writer that does not fill the byte.
+        int flags = parcel.readByte() & 0xFF;
+        if (!hasFlag(flags, FLAGS_PRESENT)) {
+            flags = ALL_FIELDS;
+        }
         this.location.setLatitude(parcel.readDouble());
         this.location.setLongitude(parcel.readDouble());
-        this.location.setAltitude(parcel.readDouble());
-        this.location.setSpeed(parcel.readFloat());
-        this.location.setBearing(parcel.readFloat());
-        this.location.setAccuracy(parcel.readFloat());
+        // Values are always consumed to keep the layout, but only applied when flagged, so an
+        // absent field stays absent on the fresh Location.
+        double altitude = parcel.readDouble();
+        float speed = parcel.readFloat();
+        float bearing = parcel.readFloat();
+        float accuracy = parcel.readFloat();
+        if (hasFlag(flags, FLAG_ALTITUDE)) {
+            this.location.setAltitude(altitude);
+        }
+        if (hasFlag(flags, FLAG_SPEED)) {
+            this.location.setSpeed(speed);
+        }
+        if (hasFlag(flags, FLAG_BEARING)) {
+            this.location.setBearing(bearing);
+        }
+        if (hasFlag(flags, FLAG_ACCURACY)) {
+            this.location.setAccuracy(accuracy);
+        }
         // These three floats are read only on API 26+, matching the same check in writeToParcel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.location.setVerticalAccuracyMeters(parcel.readFloat());
-            this.location.setSpeedAccuracyMetersPerSecond(parcel.readFloat());
-            this.location.setBearingAccuracyDegrees(parcel.readFloat());
+            float verticalAccuracy = parcel.readFloat();
+            float speedAccuracy = parcel.readFloat();
+            float bearingAccuracy = parcel.readFloat();
+            if (hasFlag(flags, FLAG_VERTICAL_ACCURACY)) {
+                this.location.setVerticalAccuracyMeters(verticalAccuracy);
+            }
+            if (hasFlag(flags, FLAG_SPEED_ACCURACY)) {
+                this.location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+            }
+            if (hasFlag(flags, FLAG_BEARING_ACCURACY)) {
+                this.location.setBearingAccuracyDegrees(bearingAccuracy);
+            }
         }
         // Bundle values are unparcelled with this class's loader.
         this.location.setExtras(parcel.readBundle(HwLocation.class.getClassLoader()));
@@ -58,6 +99,39 @@
     public int describeContents() {
         // 0 means no file descriptors are carried.
         return 0;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    // Builds the flags byte from the presence of each optional field on this.location.
+    private int buildFlags() {
+        int flags = FLAGS_PRESENT;
+        if (this.location.hasAltitude()) {
+            flags |= FLAG_ALTITUDE;
+        }
+        if (this.location.hasSpeed()) {
+            flags |= FLAG_SPEED;
+        }
+        if (this.location.hasBearing()) {
+            flags |= FLAG_BEARING;
+        }
+        if (this.location.hasAccuracy()) {
+            flags |= FLAG_ACCURACY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.location.hasVerticalAccuracy()) {
+                flags |= FLAG_VERTICAL_ACCURACY;
+            }
+            if (this.location.hasSpeedAccuracy()) {
+                flags |= FLAG_SPEED_ACCURACY;
+            }
+            if (this.location.hasBearingAccuracy()) {
+                flags |= FLAG_BEARING_ACCURACY;
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -73,8 +147,8 @@
             parcel.writeString(provider);
             parcel.writeLong(this.location.getTime());
             parcel.writeLong(this.location.getElapsedRealtimeNanos());
-            // Placeholder byte that the constructor reads and skips.
-            parcel.writeByte((byte) 0);
+            // Flags byte telling the constructor which optional fields to apply.
+            parcel.writeByte((byte) buildFlags());
             parcel.writeDouble(this.location.getLatitude());
             parcel.writeDouble(this.location.getLongitude());
             parcel.writeDouble(this.location.getAltitude());
